The per-day statistic for an item can only be built in one go from a complete list of consumption records. When a single record is added or deleted later, or when two partial results for the same item and day come in, callers have to rebuild the whole object or adjust the count and sum by hand through the setters. Both are easy to get wrong. Please make it possible to update a day's statistic one record at a time, take a record back out, and combine two statistics that belong to the same item and day. Combining statistics for different items or days must be rejected rather than silently mixed. It would also help to ask for the average price per record and whether any records are counted at all. Existing construction, parceling and equality must keep behaving as they do now.

Today the only way this class accumulates anything is its three-argument constructor. It stores aid and day, then, if the list is non-null and non-empty, sets totalNum to the list size and adds each record's getPrice into totalPrice as a float. After that the object is a passive holder: the setters overwrite fields and the Parcel constructor restores them. Nothing in the class knows how to account for one more record on a day that already has a statistic.

That gap matters because daily statistics are naturally incremental. A new consumption is logged, a wrong one is deleted, or two lists for the same day are aggregated separately. Each of these now needs a full rebuild from a fresh list or two setter calls whose arithmetic lives in the caller. The setter route is fragile because nothing ties the count and the sum together, and nothing checks that two statistics being added up actually share an aid and a day.

I want the aggregation rule to live in one place. So I give the class an addDetail method that counts one record and adds its price, and an addDetails method that walks a list through addDetail. The constructor then just calls addDetails(datalist). Its behaviour stays exactly as before. addDetails keeps the same null and emptiness check, so a null or empty list still leaves totalNum at 0 and totalPrice at 0.0f. For a non-empty list, each record increments the count once, so the final count equals the list size, and prices are summed as floats in list order, just as the old loop did. With prices 12.5 and 7.5 the result is still totalNum 2 and totalPrice 20.0, so the existing comment above the call stays true and I leave it as it is. addDetails takes a List rather than an ArrayList, so the constructor's ArrayList argument passes straight through, and it needs an import of java.util.List next to the existing ArrayList import.

In addDetail I read the price before touching either field. If a null record sneaks in, the NullPointerException then fires before the count moves, so the object is never left half-updated. Inside the constructor a null element already threw before, so construction still fails in the same case.

Removing a record is the mirror operation, with two extra concerns. First, a statistic with no records has nothing to remove. Silently going to a negative count would hide a caller bug, so removeDetail throws IllegalStateException when totalNum is already 0 or less, and the message names the day. Second, float subtraction does not exactly undo float addition in general. After adding and removing the same set of prices, the sum could end up as a tiny residue instead of zero. When the count drops to 0, I therefore reset totalPrice to 0f, so an empty day always reads as exactly zero. As in addDetail, the price is read before the count is decremented.

Combining two statistics gets its own merge method. It adds the other object's totalNum and totalPrice into this one and returns this, as the add methods do, so calls can be chained. A null argument is treated as "nothing to merge" and leaves the object untouched, which is the natural reading for an optional partial result. Merging a statistic for a different aid or day is almost certainly a mistake, so it throws IllegalArgumentException, and the message carries both aid/day pairs to make the mismatch obvious. Merging an object with itself simply doubles it. That is consistent with the arithmetic, and I do not special-case it.

To decide whether two statistics share a key, I add a public hasSameKey method. It compares aid and day null-safely, the same way equals already does. I then let equals call it for its final two comparisons instead of repeating them. The earlier checks in equals (identity, class, totalNum, and Float.compare on totalPrice) are unchanged, and hasSameKey returns false exactly when either of the old aid or day lines would have returned false. So equality answers exactly as before. hashCode is untouched, and the contract between the two still holds.

I also considered letting merge or addDetail accept records for other days and skip them, or grouping a mixed list by day. ConsumptionDetail is only used here through getPrice, and I do not want to depend on date accessors that this class has never touched. The caller stays responsible for handing in records of the right day, as with the constructor today. The key check only applies where the class can actually verify it, between two statistics.

Two small read-only helpers round this out. getAveragePrice returns totalPrice divided by totalNum when totalNum is positive and 0f otherwise, so an empty day never divides by zero. isEmpty reports whether no record is counted. It tests totalNum <= 0 rather than == 0, because a negative count can still be set through setTotalNum and should not look like data.

As a worked example, take the constructor with prices 12.5 and 7.5, giving 2 and 20.0. Calling addDetail on a record priced 5.0 then gives totalNum 3 and totalPrice 25.0, and getAveragePrice returns 25.0 / 3, roughly 8.333333. Previously the only way to reach that state was setTotalNum(3) plus setTotalPrice(25.0f). As a second example, merge a statistic of 2 and 20.0 with one for the same aid and day holding 1 and 5.0. The result is 3 and 25.0. If the second one has a different day, merge throws and the first object keeps 2 and 20.0.

Nothing about the stored format changes. writeToParcel and the Parcel constructor still write and read aid, day, totalNum and totalPrice in that order, so parcels produced before and after are interchangeable. The setters also remain and still overwrite fields directly. The file's header comment lists where values come from, so I extend it to mention record-by-record updates and merging.

A test should pin down several things. The constructor must still produce 0 and 0.0f for null and for an empty list, and 2 and 20.0 for 12.5 and 7.5. addDetail followed by removeDetail of the same record must return to the previous count. Removing the last record must leave totalPrice exactly 0.0f, and removing from an empty statistic must throw IllegalStateException. merge must add up matching keys, ignore null, and throw IllegalArgumentException for a differing aid or day, including the case where one side's aid is null and the other's is not. getAveragePrice must be 0 for an empty day. Finally, equals must still distinguish objects that differ only in aid or only in day, and must still treat equal-key, equal-value objects as equal.

@@ -1,7 +1,8 @@
 /*
  * Per-day statistics for one item id: how many consumption records fell on a day and their summed
- * price. Values come from the aggregating constructor, from the setters or from a Parcel, and
- * equality and hashing cover all four fields.
+ * price. Values come from the aggregating constructor, from the setters or from a Parcel, and can
+ * later be updated one record at a time or combined with another statistic for the same id and
+ * day. Equality and hashing cover all four fields.
  */
 package com.evvilio.network.api.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按天查询一项目的的统计信息
@@ -29,12 +31,71 @@
         // A null or empty list leaves totalNum at 0 and totalPrice at 0.0f. Otherwise the count is
         // the list size and the price is the float sum of getPrice over every record, so prices
         // 12.5 and 7.5 give totalNum 2 and totalPrice 20.0.
+        addDetails(datalist);
+    }
+
+    /**
+     * 把一条消费记录计入当天统计
+     */
+    public StaticsByDayDetail addDetail(ConsumptionDetail item) {
+        float price = item.getPrice();
+        totalNum++;
+        totalPrice += price;
+        return this;
+    }
+
+    /**
+     * 把多条消费记录计入当天统计，null 或空列表不改变统计
+     */
+    public StaticsByDayDetail addDetails(List<ConsumptionDetail> datalist) {
         if (datalist != null && datalist.size() > 0) {
-            totalNum = datalist.size();
             for (ConsumptionDetail item : datalist) {
-                totalPrice += item.getPrice();
+                addDetail(item);
             }
         }
+        return this;
+    }
+
+    /**
+     * 从当天统计中去掉一条已计入的消费记录
+     */
+    public StaticsByDayDetail removeDetail(ConsumptionDetail item) {
+        if (totalNum <= 0) {
+            throw new IllegalStateException("no record left to remove for day " + day);
+        }
+        float price = item.getPrice();
+        totalNum--;
+        totalPrice -= price;
+        if (totalNum == 0) {
+            // 去掉最后一条后不留下浮点误差
+            totalPrice = 0f;
+        }
+        return this;
+    }
+
+    /**
+     * 合并同一项目同一天的另一份统计，null 不改变统计
+     */
+    public StaticsByDayDetail merge(StaticsByDayDetail other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge statistics of " + other.aid + "/" + other.day
+                    + " into " + aid + "/" + day);
+        }
+        totalNum += other.totalNum;
+        totalPrice += other.totalPrice;
+        return this;
+    }
+
+    /**
+     * 是否属于同一项目同一天
+     */
+    public boolean hasSameKey(StaticsByDayDetail other) {
+        if (other == null) return false;
+        if (aid != null ? !aid.equals(other.aid) : other.aid != null) return false;
+        return day != null ? day.equals(other.day) : other.day == null;
     }
 
     @Override
@@ -48,8 +109,7 @@
         // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, which == would
         // not do.
         if (Float.compare(that.totalPrice, totalPrice) != 0) return false;
-        if (aid != null ? !aid.equals(that.aid) : that.aid != null) return false;
-        return day != null ? day.equals(that.day) : that.day == null;
+        return hasSameKey(that);
     }
 
     @Override
@@ -84,12 +144,26 @@
         return totalNum;
     }
 
+    /**
+     * 当天是否没有计入任何记录
+     */
+    public boolean isEmpty() {
+        return totalNum <= 0;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
     public float getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * 当天每条记录的平均价格，没有记录时为 0
+     */
+    public float getAveragePrice() {
+        return totalNum > 0 ? totalPrice / totalNum : 0f;
     }
 
     public void setTotalPrice(float totalPrice) {
